Let the host choose which screen a wizard flow opens on. Today `makeMainFlow` always takes the start screen from `startWizardData` in the dependencies, so the code that launches a flow has no say in it. A host that wants to open the instruction from a help entry, or to go straight to order details for someone who has already read it, has to change the shared start data. The choice should be possible per call and optional. Existing calls must behave as they do now, and the order-details arguments must be attached whichever screen comes first.

The start destination is decided inside `makeMainFlow` by one condition on `dependencies.startWizardData.shouldShowInstruction`. If it is true, the container starts on `R.id.instruction_fragment`, otherwise on `R.id.order_details`. The function's only parameters are `input` and `output`, so the caller cannot influence that decision. The flag belongs to the dependencies, which describe the host's setup, while the question of where this particular flow should open belongs to the launch.

I want an optional third parameter on `makeMainFlow` that names the start screen. It needs three states: follow the start data, force the instruction, and force order details. The first state is the default, so a call that says nothing about the screen keeps the present rule. A nested enum, `StartScreen`, expresses this clearly, with the values `FROM_START_DATA`, `INSTRUCTION` and `ORDER_DETAILS`.

A nullable Boolean could carry the same three states, but `makeMainFlow(input, output, null)` tells a reader nothing, and `true` would need a look at the signature. Accepting a raw destination id would be more flexible, but it would expose the ids of `wizard_graph` to hosts and allow destinations that were never meant to be entered first. The bundle passed here is built for order details, so another screen would probably not find what it needs in it. An enum limits the choice to the two destinations this function already supports.

The parameter goes last and has a default value. `WizardSolutionActivity` calls `makeMainFlow(input, ::handleOutput)` with both arguments by position, and that still compiles and resolves to `FROM_START_DATA`. The price of the last position is that a call written with a trailing lambda for `output` would no longer bind, because the lambda would be matched to the new parameter. The activity passes a function reference inside the parentheses, so it is not affected. Putting the parameter before `output` would break that positional call instead, which is worse.

The mapping to a destination moves into a small private function, `resolveStartDestination`. It first settles whether the instruction is shown, using a `when` over the enum, and then chooses between the same two ids as before. Because the `when` is used as an expression, the compiler will demand a branch if another value is ever added. `shouldShowInstruction` is read only for `FROM_START_DATA`, so an explicit choice really does override the flag and is not combined with it.

Take start data with `shouldShowInstruction` equal to true. Under the present lines, `makeMainFlow(input, output)` gives `R.id.instruction_fragment`, and no argument can change that. Under the new lines the same call still gives `R.id.instruction_fragment`, while passing `StartScreen.ORDER_DETAILS` gives `R.id.order_details`. With the flag false, the default call gives `R.id.order_details` both before and after, and `StartScreen.INSTRUCTION` now gives `R.id.instruction_fragment`.

The arguments need no new handling. `makeOrderDetailsInitialArgs` is called with the order details and payment buttons from the start data whichever id is chosen, and that call stays where it is. A forced instruction screen therefore receives the same bundle that it gets today when the flag is true. I assume that the instruction screen works equally well for a host whose flag is false, since nothing in this function treats that case differently, but it is worth checking once in the running app. The comment at the top of the file says that the destination comes from `startWizardData` and speaks of "both cases", so it has to describe the default and the override instead.

A test should pin down all six combinations of the flag and the enum value, and check the start destination in each. The two default combinations matter most, because they protect existing hosts. It should also check that the bundle carries the order details and payment buttons from the start data when the screen is forced, in particular for `INSTRUCTION` with the flag false, which no call could produce until now.

@@ -1,7 +1,8 @@
 /*
- * Builds the wizard's flow container fragment on the wizard_graph navigation graph. makeMainFlow
- * picks the start destination from startWizardData: the instruction screen when
- * shouldShowInstruction is true, otherwise order details directly. In both cases it attaches the
+ * Builds the wizard's flow container fragment on the wizard_graph navigation graph. By default
+ * makeMainFlow picks the start destination from startWizardData: the instruction screen when
+ * shouldShowInstruction is true, otherwise order details directly. A caller can pass a StartScreen
+ * to choose the destination for that one flow. In every case makeMainFlow attaches the
  * order-details args bundle. SolutionFlowFactory is the ViewModelProvider.Factory handed to the
  * container; it builds a Dagger FlowComponent from the host dependencies, the input relay and the
  * output callback, and returns that component's flow. The companion's args helper is shared with
@@ -30,9 +31,17 @@
     private val context: Context,
 ) {
 
+    /**
+     * Builds the container for one wizard flow.
+     *
+     * [startScreen] selects the screen this flow opens on. It affects only the flow being built;
+     * the start data in the dependencies is left as it is. The order-details args are attached
+     * whichever screen is chosen.
+     */
     fun makeMainFlow(
         input: PublishRelay<WizardSolutionInput>,
-        output: (WizardSolutionOutput) -> Unit
+        output: (WizardSolutionOutput) -> Unit,
+        startScreen: StartScreen = StartScreen.FROM_START_DATA
     ): Solution.FlowContainerFragment<WizardSolutionInput, WizardSolutionOutput> {
         return Solution.FlowContainerFragment(
             SolutionFlowFactory(
@@ -42,13 +51,35 @@
                 output = output
             ),
             R.navigation.wizard_graph,
-            if (dependencies.startWizardData.shouldShowInstruction) R.id.instruction_fragment
-            else R.id.order_details,
+            resolveStartDestination(startScreen),
             makeOrderDetailsInitialArgs(
                 orderDetailsData = dependencies.startWizardData.orderDetailsData,
                 paymentButtonsConfig = dependencies.startWizardData.paymentButtonsConfig
             )
         )
+    }
+
+    private fun resolveStartDestination(startScreen: StartScreen): Int {
+        val showInstruction = when (startScreen) {
+            StartScreen.FROM_START_DATA -> dependencies.startWizardData.shouldShowInstruction
+            StartScreen.INSTRUCTION -> true
+            StartScreen.ORDER_DETAILS -> false
+        }
+        return if (showInstruction) R.id.instruction_fragment else R.id.order_details
+    }
+
+    /**
+     * The screen a wizard flow opens on.
+     */
+    enum class StartScreen {
+        /** Follow shouldShowInstruction from the start data. */
+        FROM_START_DATA,
+
+        /** Open the instruction, even if the start data does not ask for it. */
+        INSTRUCTION,
+
+        /** Open order details directly, even if the start data asks for the instruction. */
+        ORDER_DETAILS
     }
 
     private class SolutionFlowFactory(
